GetOffersUseCase always drops the offers whose offerId is among the member's stored group ids, and callers have no say in it. Code that needs one of those offers, or the complete list, cannot get it here, and cannot tell a dropped offer from one that the repository never returned.

Let a caller choose between the offers outside the stored group ids, only the offers inside them, and all offers. Every choice should keep the ordering by index, the fetch mode handling and the pass-through of non-success states. Callers that state no choice must get exactly what they get today.

The use case turns a fetch mode into a flow of offers. In the success branch it filters uiState.data with !groupIds.contains(it.offerId), then sorts what is left by index. That negated contains is fixed in the code, and execute takes only a FetchMode, so a caller has no means of asking for anything except the offers outside the stored group ids. The fetch mode does not help either, because it only says how the repository is queried.

The awkward part is that the loss is silent. The success state carries only the filtered list, so an offer that was removed because of its id looks the same as an offer that the repository never had. GetOfferByIdUseCase, for instance, collects from execute with FetchMode.STANDARD, so an offer that was filtered out is simply absent from the list it receives. Whether that particular lookup should find such offers is a product question that I leave alone, but today it could not be answered with yes without going around this class.

Take offers A with index 2, B with index 1 and C with index 0, and stored group ids containing only B. The present lines keep A and C and sort them, so the caller gets C, A. With the new choice, UNGROUPED gives the same C, A, GROUPED gives B alone, and ALL gives C, B, A. If the stored group ids are empty, the present lines return C, B, A. UNGROUPED and ALL then both return that list, and GROUPED returns a success state holding an empty list. I think that is the right answer for GROUPED, since having no such offers is not an error.

I want the choice to be a per-call argument and not a constructor parameter. The Java factory builds this class with four positional arguments, so a fifth constructor parameter would break it unless I also generated an overload for Java. More importantly, one injected instance probably serves several consumers with different needs, and a setting fixed at construction would force them all to share one answer. The parameter type of the UseCase interface is also fixed to FetchMode, and replacing it with a wrapper object would break every present call to execute with a bare fetch mode.

So I keep the one-argument execute as the interface override and add a second execute that also takes a GroupSelection. The override delegates with UNGROUPED, which means existing callers run through the same pipeline with the same condition as before. The second function deliberately has no default value for its selection, because the override already covers the case where the caller states nothing, and two ways to write the same call would only invite confusion.

A single Boolean such as includeGrouped would be smaller, but it covers only two of the three useful answers. A screen that wants just the held-back offers would have to request everything and then read the group ids itself, which repeats the rule that belongs here. An enum with three named values reads clearly at the call site and keeps the meaning of each choice in one place. I nest it in the use case because it has no meaning outside it, and give it a small accepts function that takes whether the offer is grouped. Its when is exhaustive over the values, so adding a fourth would not compile until it is handled.

The selection has to travel from execute through transformToOfferDo to the filter, and nothing else in the pipeline needs it. The sort stays after the filter, so all three choices are ordered ascending by index, and offers with equal indexes keep repository order. The branch on uiState is also untouched, so the selection matters only for Result.Success, and a loading or error state reaches the caller the same way whatever was asked for.

One cost comes with ALL: the group ids are still combined with the repository state although they no longer affect the result. A change to the stored ids can therefore emit an equal list again. I accept this, since bypassing the group ids for one value would split the pipeline into two paths for little gain. It also means ALL waits for the first emission of group ids, as every caller does already; the preference store probably emits its current value at once, but that should be checked.

The header comment and the example beside the filter both describe dropping as the only behaviour, so they have to be reworded. A test should use the A, B, C case above and pin the exact ordered list for each of the three selections, and it should assert that the one-argument execute matches UNGROUPED. I would add the empty group ids case for GROUPED, and a non-success state with GROUPED to show that it passes through as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of a member's offers by combining the member and the offer feature flags into
  * repository parameters, then observing the repository together with the member's stored group
- * ids. Offers whose offerId appears among those group ids are dropped and the rest are ordered by
- * index. Non-success repository states are passed through unchanged. The caller's fetch mode
- * applies only to the repository query.
+ * ids. Offers whose offerId appears among those group ids are dropped unless the caller selects
+ * only those offers, or all offers, instead. The selected offers are ordered by index. Non-success
+ * repository states are passed through unchanged. The caller's fetch mode applies only to the
+ * repository query.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer.usecase
 
@@ -29,13 +30,25 @@
 ) : UseCase<FetchMode, Flow<Result<List<OfferDo>>>> {
 
     /**
+     * Emits only the offers whose offerId is not among the member's stored group ids.
+     */
+    override fun execute(parameters: FetchMode): Flow<Result<List<OfferDo>>> =
+        execute(parameters, GroupSelection.UNGROUPED)
+
+    /**
+     * Emits the offers that [selection] asks for.
+     *
      * The member is always requested with FetchMode.STANDARD; combine emits new parameters
      * whenever either the member or the feature flags emit, once both have emitted at least once.
      */
-    override fun execute(parameters: FetchMode): Flow<Result<List<OfferDo>>> = transformToOfferDo(
+    fun execute(
+        parameters: FetchMode,
+        selection: GroupSelection
+    ): Flow<Result<List<OfferDo>>> = transformToOfferDo(
         getMemberUseCase(FetchMode.STANDARD).unwrapSuccess()
             .combine(getOfferFeaturesUseCase(Unit).unwrapSuccess(), ::transformParameters),
-        parameters
+        parameters,
+        selection
     )
 
     /**
@@ -50,7 +63,8 @@
 
     private fun transformToOfferDo(
         source: Flow<Result<OfferRepository.Parameters>>,
-        mode: FetchMode
+        mode: FetchMode,
+        selection: GroupSelection
     ) = source.transformSuccess { parameters ->
         combine(
             offerRepository.observe(
@@ -60,10 +74,11 @@
         ) { uiState, groupIds ->
             when (uiState) {
                 is Result.Success -> {
-                    // Example: offers A, B, C with group ids {B} leave A and C, then sorted
+                    // Example: for offers A, B, C with group ids {B}, UNGROUPED keeps A and C,
+                    // GROUPED keeps B and ALL keeps all three. The kept offers are then sorted
                     // ascending by index; equal indexes keep repository order.
                     val filterList = uiState.data.filter {
-                        !groupIds.contains(it.offerId)
+                        selection.accepts(groupIds.contains(it.offerId))
                     }.sortedBy { it.index }
                     return@combine Result.Success(filterList)
                 }
@@ -75,4 +90,24 @@
         }
     }
 
+    /**
+     * Selects offers by whether their offerId is among the member's stored group ids.
+     */
+    enum class GroupSelection {
+        /** Only offers outside the stored group ids. */
+        UNGROUPED,
+
+        /** Only offers inside the stored group ids. */
+        GROUPED,
+
+        /** Every offer, whatever the stored group ids are. */
+        ALL;
+
+        internal fun accepts(isGrouped: Boolean): Boolean = when (this) {
+            UNGROUPED -> !isGrouped
+            GROUPED -> isGrouped
+            ALL -> true
+        }
+    }
+
 }
